The password field on the login screen ignores the keyboard's action key. After typing the password, pressing Done, Go or Enter does nothing, so the user has to close the keyboard and tap the login button. Pressing the action key in the password field should submit the form. The soft keyboard should close first, and the same validation as the login button should apply.

Today the only way to start a login is the tv_login button. ButterKnife's binding routes the tap to onClickLogin, and eventMsg also calls onClickLogin with a null view for the register-to-login flow. In onCreate the password EditText only gets its saved value from SpecialSpUtil. It has no OnEditorActionListener, so the IME action key on the password field either does nothing or only hides the keyboard, depending on the layout's imeOptions. For a screen whose whole purpose is phone plus password, that is an awkward extra step.

I want the action key to run exactly the same path as the button. So the listener simply calls onClickLogin and does not duplicate any of its checks. onClickLogin does not use its view argument, since eventMsg already passes null, so handing it the TextView is safe. Every existing check still runs in the same order: empty phone, mobile format, empty password, fewer than 6 characters, agreement tick, network, and client id. For example, a password of "12345" followed by Done shows "登录密码不能少于6位" and puts focus on the password field, just as a tap on tv_login does now. A valid phone, "123456" and a ticked agreement follow the same branch on cusStoreId as the button: either checkExistManyStore or loginByPassword.

The layout's imeOptions are probably not guaranteed, so I accept both IME_ACTION_DONE and IME_ACTION_GO. Hardware or some soft keyboards send IME_NULL with an Enter KeyEvent instead. TextView calls the listener for both the key down and the key up of Enter. So I submit only on ACTION_DOWN but return true for both, which consumes the up event and avoids a second request. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

Before calling onClickLogin I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would sit over the loading dialog or the ChoicePlatformDialog that getCheckExistMainStoreSuccess may open. When the phone or password check fails, onClickLogin calls requestFocus on the faulty field. That does not reopen the keyboard by itself, which is fine because the toast explains the problem. I keep this in a small private helper next to onCreate so the listener stays short. The phone field needs nothing, because its default Next action already moves focus to the password.

The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Nothing callers rely on changes: the binding still invokes the same onClick methods, and the splash screen still just starts this activity. A test should check these cases. Done on the password field with invalid input shows the same toast as the button. A valid form triggers exactly one presenter call for an Enter key down/up pair. IME_ACTION_NEXT is not consumed.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,32 @@
 		mainClass = "com.calderen.designated.mvp.view.main.MainActivity";
 		MyLog.d("cus store id is " + ServeverBaseApplication.getInstance().getCusStoreId());
 
+		// The keyboard's Done/Go/Enter key in the password field submits like the login button.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; only the down submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		onClickLogin(v);
 	}
 
 	/**
